When two add-address requests run on the same AddAddressApi instance, the first reply goes to whichever listener was passed last, so one caller gets someone else's address or error and the other hears nothing. A request that fails before it is even sent is only logged, and its caller waits forever. Every request should answer the listener it was given, whatever else the instance is doing, and one that cannot be started should report the same failure text as a lost connection. Calling parseResponseBody directly must keep working, and other messages and results stay as they are.

The trouble starts in the first statement of callAddAddressApi: it copies the listener into the instance field apiResponseListener, and everything that happens later reads that field. The Retrofit callback reports through AddAddressApi.this.apiResponseListener, and parseResponseBody reports through the same field. The call is asynchronous, so the read happens at some later moment, when the field may already hold something else. The listener belongs to one request, but it is stored as if it belonged to the object.

Take two calls on one instance, the first with listener A and the second with listener B, where the second starts before the first has answered. The first reply arrives with status 200 and a body such as {"success":true,"data":{"city":"Oran"}}. Today parseResponseBody builds the bean and hands it to the field, which holds B. When the second reply arrives, B is called again. B hears two answers, one of them for an address it never submitted, and A hears none. With the listener carried by the request, A receives the bean with the city Oran and B receives only its own reply.

The error side has the same fault. If the first request comes back as 404 with an HTML page for a body, the JSONObject constructor throws, and the text from ErrorUtils.getHtttpCodeError goes to B, whose request may be perfectly fine. The text is right and the recipient is wrong. After the change A gets that same text and B is left alone.

There is a second way for a caller to end up without an answer. The service lookup, the building of the call and enqueue all sit inside a try whose catch only prints the exception. If any of them throws, no callback exists to speak for the request and the listener is never told. A screen that shows a progress indicator until it hears back would probably keep it up indefinitely. This belongs to the same promise, namely that a request answers the listener it was given, so I want to settle both together.

AddAddressActivity creates a fresh AddAddressApi and passes a listener for a FavouriteAddressChildBean. With one call per object it does not meet the mix-up between listeners, but it is exposed to the silent start failure. Nothing in the class beyond the comment at the top of its file tells a caller that an instance is good for only one pending request, so relying on that habit is fragile. The signature it uses keeps the same parameter types in the same order, so that code compiles as before.

The simplest remedy that suggests itself is to leave the field in charge and refuse or cancel a second call while one is pending. I do not want that. Adding two addresses in quick succession is a legitimate thing to do, and cancelling a request that creates something on a server leaves it unclear whether the address was saved. Queueing the calls would slow the second one down for no reason other than a storage decision inside this class. Requests do not conflict with each other; only the bookkeeping does.

So the listener becomes a final parameter that the anonymous callback captures. I name the parameter listener and not apiResponseListener, because inside the callback a name that matches the field makes it too easy to read one and mean the other. The explicit final also keeps the capture valid at older Java source levels, which matters in an Android project whose language level I would otherwise have to check.

Parsing needs the listener as well, so the work moves into a private overload of parseResponseBody that takes it as an argument. I make that overload static on purpose: a static method cannot touch the instance field, so the compiler guards against the old mistake creeping back. The non-200 handling gets the same treatment in a static helper, reportErrorResponse, which leaves the callback with a plain choice between the success parser and the error path. The four statuses that get their body read, 400, 403, 404 and 500, and the fallback for everything else keep their conditions.

The public one-argument parseResponseBody has to stay, since other code may call it. It has no listener of its own to offer, so the field remains its only source, and callAddAddressApi goes on setting the field for that reason alone. The public method simply hands the field to the overload. Its meaning is therefore what it is today: it answers the listener of the latest call. I want the comment on the field to say this clearly, so that nobody routes asynchronous replies through it again. One consequence is that the callback no longer goes through the public method, so a subclass that overrides it would not intercept replies. I think such a subclass is unlikely, but a quick search for one is worthwhile.

For the request that cannot be started, the catch keeps its printStackTrace call and then calls onFailure with R.string.failled, the text the callback already uses for transport failures. From the user's side the two cases are the same: no usable reply came back from the server. Passing the exception's own message would put internal wording on the screen, and a new string resource would need work outside this class. This is a visible difference for callers, who until now got nothing at all in that case.

That failure is delivered at once, on the calling thread, before callAddAddressApi returns. A listener that relies on something assigned only after the call would notice, so callers should prepare their state first. I considered posting it to the main looper to resemble a normal reply, but that adds machinery for a rare path, and callers most likely start the request from the main thread anyway. The comment at the catch should mention the timing.

I also checked whether the catch could lead to a second answer for the same request. Retrofit normally delivers problems found while creating the underlying request through the callback's onFailure, and throws from the service call or enqueue only when the exchange has not begun. On Android its callbacks are normally posted to the main thread, so an exception from a listener does not travel back into this catch. A fake service that invokes the callback synchronously inside enqueue is the one setup where the two could meet, and a test author should know that.

Some behaviour stays deliberately untouched. A success reply whose data is not an object still produces a bean with none of its values set, a 201 is still reported as an HTTP code error, and the two fixed exception texts in the parser keep their exact wording. An exception thrown by a listener's onSuccess is still caught by the parser's general catch and followed by onFailure. Each of these can be argued about, but they concern what a reply means and not who receives it, and changing them here would surprise callers.

The tests should pin down the delivery. Using a fake service that holds on to its callbacks, start two calls with different listeners, answer them in order and then in reverse, and assert that each listener is called once with its own result. Repeat this with a 404 carrying a non-JSON body and with a transport failure. Another case makes the service throw and expects a single onFailure with the failled text. A last one calls the public parseResponseBody after a call and checks that the latest listener is answered, which protects the compatible path.

@@ -1,11 +1,12 @@
 /*
  * Sends an add-address request with an auth token and form fields, then turns the reply into
  * either a FavouriteAddressChildBean or an error message for the caller's listener.
- * callAddAddressApi stores the listener in an instance field and enqueues an asynchronous Retrofit
- * call. The callback sends HTTP 200 bodies to parseResponseBody and turns other statuses or
- * transport failures into onFailure strings. Both methods report through that one shared field, so
- * it must be set before parseResponseBody runs. A second call on the same instance before the
- * first replies sends the first reply to the newer listener.
+ * callAddAddressApi enqueues an asynchronous Retrofit call whose callback holds the listener of
+ * that one request, so several requests may be pending on the same instance and each reply goes to
+ * the listener it belongs to. The callback sends HTTP 200 bodies to the parser and turns other
+ * statuses or transport failures into onFailure strings; a request that cannot be started is
+ * reported as a failure too. Only the public parseResponseBody, which takes no listener, reports
+ * through the instance field, so a call must have set that field before it runs.
  */
 package com.beldetec.presenter.webapi;
 
@@ -31,42 +32,35 @@
 import retrofit2.Response;
 
 /**
- * @description : Calls the add address api
+ * @description : Calls the add address api. Every request answers the listener it was given,
+ * also when other requests are pending on the same instance.
  */
 public class AddAddressApi {
 
     public static final String TAG = AddAddressApi.class.getSimpleName();
+    // Listener of the latest call, read only by the public parseResponseBody. Pending requests
+    // must not report through it, because a newer call replaces it.
     ApiResponseListener apiResponseListener;
 
-    public void callAddAddressApi(String token, HashMap<String, String> map, ApiResponseListener apiResponseListener) {
-        this.apiResponseListener = apiResponseListener;
+    /**
+     * Sends the request and reports its outcome to the given listener.
+     *
+     * @param token    auth token of the user
+     * @param map      form fields of the address
+     * @param listener receives the outcome of this request only
+     */
+    public void callAddAddressApi(String token, HashMap<String, String> map, final ApiResponseListener listener) {
+        this.apiResponseListener = listener;
         try {
-            // If building or enqueueing the call throws, the catch below only logs the exception
-            // and the listener is never called.
             ApiClient.getWebApiService().addAddress(token, map).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Only a 200 goes to the success parser; any other 2xx status, such as 201,
-                    // falls to the final else and is reported as an HTTP code error.
+                    // goes to reportErrorResponse and is reported as an HTTP code error.
                     if (response != null && response.isSuccessful() && response.code() == 200) {
-                        parseResponseBody(CommonUtils.getResponseBody(response));
-                    } else if (response.code() == 400 || response.code() == 500 ||
-                            response.code() == 403 || response.code() == 404) {
-                        String responseBody;
-                        try {
-                            // For 400, 403, 404 and 500 a JSON error body supplies the server's
-                            // message through ErrorUtils; a body that is not JSON, for example an
-                            // HTML error page, throws JSONException and falls back to a message
-                            // chosen from the status code alone.
-                            responseBody = CommonUtils.getResponseBody(response);
-                            JSONObject jObj = new JSONObject(responseBody);
-                            AddAddressApi.this.apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(jObj));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AddAddressApi.this.apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
-                        }
+                        parseResponseBody(CommonUtils.getResponseBody(response), listener);
                     } else {
-                        AddAddressApi.this.apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+                        reportErrorResponse(response, listener);
                     }
                 }
 
@@ -76,15 +70,29 @@
                     // there is no HTTP status; the throwable's message only goes to the log and
                     // the caller gets a fixed string resource.
                     Logger.i(TAG, " Error == " + t.getMessage());
-                    AddAddressApi.this.apiResponseListener.onFailure(ResourceUtils.getString(R.string.failled));
+                    listener.onFailure(ResourceUtils.getString(R.string.failled));
                 }
             });
         } catch (Exception e) {
+            // Building or enqueueing the call threw, so no callback will ever answer. The caller
+            // is told here, before this method returns, with the text of a transport failure.
             ExceptionHandler.printStackTrace(e);
+            listener.onFailure(ResourceUtils.getString(R.string.failled));
         }
     }
 
+    /**
+     * Parses a reply and reports it to the listener of the latest call on this instance.
+     */
     public void parseResponseBody(String responseBody) {
+        parseResponseBody(responseBody, apiResponseListener);
+    }
+
+    /**
+     * Parses a reply and reports it to the given listener. Static, so that it cannot report
+     * through the instance field by mistake.
+     */
+    private static void parseResponseBody(String responseBody, ApiResponseListener listener) {
         Logger.w(TAG, " Response body == " + responseBody);
         try {
             JSONObject responseObject = new JSONObject(responseBody);
@@ -131,19 +139,42 @@
                     bean.setCity(city);
 
                 }
-                apiResponseListener.onSuccess(bean);
+                listener.onSuccess(bean);
 
             } else {
-                apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(responseObject));
+                listener.onFailure(ErrorUtils.checkJosnErrorBody(responseObject));
             }
 
         } catch (JSONException e) {
             // Malformed JSON and any other exception are reported with two distinct fixed strings.
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFailure("Json Exceptionnal error1");
+            listener.onFailure("Json Exceptionnal error1");
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFailure("Exceptionnal error2");
+            listener.onFailure("Exceptionnal error2");
+        }
+    }
+
+    /**
+     * Reports a reply with any status other than 200 to the given listener.
+     */
+    private static void reportErrorResponse(Response<ResponseBody> response, ApiResponseListener listener) {
+        if (response.code() == 400 || response.code() == 500 ||
+                response.code() == 403 || response.code() == 404) {
+            try {
+                // For 400, 403, 404 and 500 a JSON error body supplies the server's message
+                // through ErrorUtils; a body that is not JSON, for example an HTML error page,
+                // throws JSONException and falls back to a message chosen from the status code
+                // alone.
+                String responseBody = CommonUtils.getResponseBody(response);
+                JSONObject jObj = new JSONObject(responseBody);
+                listener.onFailure(ErrorUtils.checkJosnErrorBody(jObj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+            }
+        } else {
+            listener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
         }
     }
 }
